The three bottom sheet builders each carry their own copy of the same delicate setup: put the content into the dialog, look up the sheet's behavior through the content's parent, set the peek height and ask for a layout. The order of those steps matters, and anyone correcting one has to remember the other two. Please have that sequence live in one place, so each builder states only what is particular to its kind of sheet. The public methods keep their names and parameters, and every dialog must look and behave as it does today.

All three builders do the same thing once they hold a BottomSheetDialog. They call setContentView, fetch the behavior with BottomSheetBehavior.from on the content's parent, call setPeekHeight, and finish with requestLayout on the content. Even the comments are repeated word for word. What really differs is small: the first builder passes heightSize as the peek height, the wrap-height one passes BottomSheetBehavior.PEEK_HEIGHT_AUTO, and the full-screen one passes heightSize and then also sets STATE_EXPANDED and turns off hiding.

The repetition is awkward because the sequence is easy to get wrong. The parent lookup makes sense only after setContentView has placed the content inside the dialog's own layout; done earlier, a freshly inflated view would probably have no parent to pass to BottomSheetBehavior.from. The existing comments hint at this, and they also call the layout request important. A rule like that deserves one home. As things stand, a correction to the lookup or the layout request has to be made three times, and missing one leaves a single kind of sheet behaving differently for no visible reason.

I want a private helper, attachContent, that takes the dialog, the content and the peek height, runs the shared steps in their present order and returns the behavior. The peek height can be a plain int because PEEK_HEIGHT_AUTO goes through the same setPeekHeight call as a pixel value, so no branch is needed. Returning the behavior lets the full-screen builder apply its two extra settings without looking up the parent a second time. The other two builders simply ignore the return value.

I considered one method with flags for expanded and hideable, but only one builder wants those settings, so the other two would pass arguments that mean nothing to them. I also considered having the helper create the dialog and return it, which would save one more line per builder. The full-screen builder would then have to repeat the BottomSheetBehavior.from lookup, which is exactly the part I want written once. Keeping the dialog's construction in each builder is the cheaper compromise. The minimum height stays with the builders too, since the wrap-height variant deliberately sets none.

One ordering detail does move. In the full-screen builder, requestLayout currently comes after setState and setHideable, and with the helper it comes before them. That is safe because requestLayout only marks the view as needing a layout; it does not measure anything on the spot. The dialog has not been shown at that point either, so the first real layout happens after the builder has returned, with the expanded state and the hideable setting already in place. setState still runs before setHideable, as now.

Concrete values show the equivalence. On a display 1920px high, the first builder works out 1152 and today hands it to setPeekHeight directly; afterwards attachContent receives 1152 as peekHeight and makes the same call. For a wrap-height sheet, PEEK_HEIGHT_AUTO reaches setPeekHeight unchanged in both versions. For a full-screen sheet with a heightSize of, say, 1920, the peek height is 1920, the state is STATE_EXPANDED and hideable is false, both before and after.

The callers are fragments, the eBay listing session and the group sharing code, and they use only the three public methods, each with a context and a view. Those signatures and the returned BottomSheetDialog stay as they are, so nothing outside needs touching. A useful test would build each kind of dialog from a simple view, fetch the behavior from the content's parent and check the peek height, or the automatic setting for the wrap-height case. For the full-screen kind it should also check the expanded state and that hiding is off, since those two settings now sit apart from the shared steps.

@@ -8,6 +8,23 @@
 import com.valdato.snuppsdroid.util.DisplayUtil;
 
 public class BottomSheetDialogFactory {
+    /**
+     * Puts the content into the dialog and applies the peek height to the sheet that holds it.
+     *
+     * @param peekHeight height in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}
+     * @return the behavior of the sheet, for settings that only one kind of dialog needs
+     */
+    private static BottomSheetBehavior attachContent(BottomSheetDialog dialog, View content, int peekHeight){
+        dialog.setContentView(content);
+
+        //  View.setContentView() gets called and we can finally perform our modifications
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) content.getParent()); //this receives the parent coordinator layout
+        behavior.setPeekHeight(peekHeight);
+        content.requestLayout(); // important. this actually triggers the calculations
+
+        return behavior;
+    }
+
     public static BottomSheetDialog getBottomSheetDialog(Context context, View content){
         // Sixty percent of the display height, for example 1920px gives 1152px, used both as the
         // content's minimum height and as the peek height.
@@ -15,12 +32,7 @@
         content.setMinimumHeight(heightSize);
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(content);
-
-        //  View.setContentView() gets called and we can finally perform our modifications
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) content.getParent()); //this receives the parent coordinator layout
-        behavior.setPeekHeight(heightSize);
-        content.requestLayout(); // important. this actually triggers the calculations
+        attachContent(dialog, content, heightSize);
 
         return dialog;
     }
@@ -33,14 +45,9 @@
         content.setMinimumHeight(heightSize);
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(content);
-
-        //  View.setContentView() gets called and we can finally perform our modifications
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) content.getParent()); //this receives the parent coordinator layout
-        behavior.setPeekHeight(heightSize);
+        BottomSheetBehavior behavior = attachContent(dialog, content, heightSize);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(false);
-        content.requestLayout(); // important. this actually triggers the calculations
 
         return dialog;
     }
@@ -50,12 +57,7 @@
      */
     public static BottomSheetDialog getBottomSheetDialogWrapHeight(Context context, View content){
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(content);
-
-        //  View.setContentView() gets called and we can finally perform our modifications
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) content.getParent()); //this receives the parent coordinator layout
-        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-        content.requestLayout(); // important. this actually triggers the calculations
+        attachContent(dialog, content, BottomSheetBehavior.PEEK_HEIGHT_AUTO);
 
         return dialog;
     }
